The capability assessment screen handles its answer dialog and its question loading poorly. Each time questions arrive, another answer dialog opens, even if one is already on screen, and the questions of the open dialog are swapped out underneath it. If a load ends without any questions, the replay button does nothing, so the user has to leave the screen and come back.

Only one answer dialog should be open at a time, and a round should keep the questions it started with. Questions arriving mid-round should apply from the next round. With no questions available, the replay button should load them again, without starting overlapping loads.

Today `initData` collects the flow from `listBindingQuestionAndAddrBatch`, and every emission does three things on the main thread: it clears `questionList`, fills it again and calls `startAnswer`. The only condition in `startAnswer` is that the list is not empty, so nothing there knows whether a dialog is already open. A flow that emits twice, which is what a cached result followed by a fresh one would look like, therefore puts a second `AnswerDialog` on top of the first.

The second half of the problem is the list itself. `startAnswer` passes `questionList` directly to `AnswerDialog`, and that is the same mutable object the collector clears. Suppose the first emission holds 12 questions and the second holds 9. The open dialog was built on a list of 12, which is emptied and refilled with 9 while the user is answering. If the dialog reads questions by position, as it probably does, a user at the eleventh question is then past the end of the list. Even with equal sizes, the questions can change in the middle of a round.

The replay button has a related gap. Its click handler only calls `startAnswer`, which returns at once when the list is empty. If the request finishes with a result that contains no questions, every later tap ends at that check. The request is started only from `initData`, so nothing on the screen can ask again. The comment above the check describes the ignored tap as intended, and that is reasonable while a load is still running, but not after it has ended.

For the overlapping dialogs I keep a flag, `isAnswerDialogShowing`, which is set just before the dialog is built and cleared in the dismiss listener. I prefer this to holding a reference to the dialog, because the only questions this screen asks are whether a round is open and when it ends, and `onDismissListener` already marks the end. The check belongs in `startAnswer` and not in the collector, since both the collector and the replay button go through it. The flag is touched only on the main thread: the collector switches there before calling `startAnswer`, and the other accesses come from UI callbacks.

For the changing questions I give the dialog its own copy with `toMutableList()`. The alternative is to leave the shared list and store late questions in a second, pending list until the dialog is dismissed. That needs a hand-over step and one more piece of state, whereas with a copy the collector can go on replacing `questionList` immediately and the next round picks up whatever is there. The copy is shallow, which is enough here because the collector replaces the contents of the list and does not modify the questions themselves. A mutable copy also keeps the argument the same kind of list the constructor receives now.

With the same 12 and 9 questions, the first emission opens a dialog that owns 12 questions. The second emission sets `questionList` to 9, calls `startAnswer` and stops at the flag, so no second dialog appears. After the dialog is dismissed, a replay tap opens a round with the 9 newer questions. If the user has already dismissed the dialog when the second emission arrives, that emission still opens a dialog, as it does today.

To let the replay button load again, the request has to move out of `initData` into a function that both places can call. That function, `requestQuestions`, returns early while `isRequestingQuestions` is true, so repeated taps on a slow connection do not start parallel loads. The flag is cleared in a `finally` block, which covers normal completion as well as failure. I do not catch anything there, so an exception still reaches `launchIO` exactly as before. The flag is set on the main thread but cleared from the coroutine, probably on an IO thread, so it is marked `@Volatile`.

Take a load that ends with zero questions. At present the list has size 0 and a tap returns without effect. With the new handler the same tap sees an empty list and calls `requestQuestions`, and if that load delivers 12 questions, the collector opens the dialog without another tap. A tap during a running load with an empty list still does nothing visible, and the dialog opens once the questions arrive. A flow that never completes keeps the loading flag set, which is harmless because its next emission is still collected. The emptiness check in `startAnswer` has to stay, since an empty emission also calls it.

One dependency deserves a check: the dismiss listener must run for every way the dialog can close, otherwise the flag stays set and replay is blocked. The talking animation and the focus return already rely on that listener, so this is probably the case. The screen is started from `MainActivity` and `EvaluateClickListener` with a plain intent, and neither is affected.

Tests should use a fake repository whose flow emits on demand. Two emissions without a dismissal should give one dialog with the first set, and a replay after dismissal should use the second set. An empty result followed by a tap should cause exactly one further request, and a second tap before it completes should cause none. A failed load that `launchIO` absorbs should leave the button able to request again.

@@ -1,9 +1,11 @@
 /*
  * Runs the capability assessment screen. It shows a Spine character, then fetches the questions
  * for the four assessment curricula and opens the answer dialog as soon as they arrive. The
- * question list is rebuilt on the main thread each time the flow emits, and every emission starts
- * a new dialog. setStopTalkingAnimate is called before a dialog shows. Dismissing the dialog calls
- * setTalkingAnimate and gives focus back to the replay button.
+ * question list is rebuilt on the main thread each time the flow emits. An emission starts a dialog
+ * only if none is open; otherwise its questions are used from the next round on. The replay button
+ * starts a new round, or requests the questions again when there are none. setStopTalkingAnimate is
+ * called before a dialog shows. Dismissing the dialog calls setTalkingAnimate and gives focus back
+ * to the replay button.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -30,7 +32,7 @@
     private val repository: Repository by inject()
 
     /**
-     * 四个等级的题目，按 curriculumIds 的顺序排列
+     * 四个等级的题目，按 curriculumIds 的顺序排列；答题过程中收到的新题目从下一轮开始使用
      */
     private val questionList = mutableListOf<QuestionBankInfo>()
 
@@ -39,21 +41,41 @@
      */
     private val spineAdapter: AnswerSpineAdapter by lazy { AnswerSpineAdapter { } }
 
+    // Set while an answer dialog is open. Only used on the main thread.
+    private var isAnswerDialogShowing = false
+
+    // Set while a question request is running. It is cleared from the coroutine, hence volatile.
+    @Volatile
+    private var isRequestingQuestions = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvTitle.text = "能力测评"
         generateBoyGLSurfaceView(spineAdapter, binding.rlSpine, binding.ivPlay)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestQuestions()
+    }
+
+    /**
+     * Loads the questions and starts a round when they arrive. Does nothing while a request runs.
+     */
+    private fun requestQuestions() {
+        if (isRequestingQuestions) return
+        isRequestingQuestions = true
         lifecycleScope.launchIO {
-            repository.listBindingQuestionAndAddrBatch(CURRICULUM_IDS).collect { list ->
-                withContext(Dispatchers.Main) {
-                    // Clearing first means a second emission replaces the questions instead of
-                    // appending a duplicate set.
-                    questionList.clear()
-                    list.forEach { questionList.addAll(it.questionBankEntities) }
-                    startAnswer()
+            try {
+                repository.listBindingQuestionAndAddrBatch(CURRICULUM_IDS).collect { list ->
+                    withContext(Dispatchers.Main) {
+                        // Clearing first means a second emission replaces the questions instead of
+                        // appending a duplicate set.
+                        questionList.clear()
+                        list.forEach { questionList.addAll(it.questionBankEntities) }
+                        startAnswer()
+                    }
                 }
+            } finally {
+                isRequestingQuestions = false
             }
         }
     }
@@ -65,20 +87,23 @@
         binding.tvSkip.onSingleClick {
             finish()
         }
-        // 重新开始答题
+        // 重新开始答题，没有题目时重新获取
         binding.ivPlay.onSingleClick {
-            startAnswer()
+            if (questionList.isEmpty()) requestQuestions() else startAnswer()
         }
     }
 
     private fun startAnswer() {
-        // Guards both the first load and the replay button: while there are no questions, a tap
-        // does nothing.
-        if (questionList.isEmpty()) return
+        // Guards both the emissions and the replay button: only one dialog is open at a time, and
+        // an empty result opens none.
+        if (isAnswerDialogShowing || questionList.isEmpty()) return
+        isAnswerDialogShowing = true
         spineAdapter.setStopTalkingAnimate()
-        AnswerDialog(this, questionList).initView { _, dialog ->
+        // The dialog gets its own copy, so a later emission cannot change a round in progress.
+        AnswerDialog(this, questionList.toMutableList()).initView { _, dialog ->
             dialog.dismiss()
         }.onDismissListener {
+            isAnswerDialogShowing = false
             spineAdapter.setTalkingAnimate()
             binding.ivPlay.requestFocus()
         }.show()
